A caller of the SM2 server's signature check cannot tell a real mismatch from a failure. When the crypto token throws, or the signature algorithm is not available, the error is only printed and the method returns false. That is exactly what a tampered message or a wrong key also returns. Callers that must tell "the signature is bad" apart from "the check could not be run" have no way to do so. Add an opt-in strict mode, settable at construction or later, in which such failures reach the caller as a PKIException. The default behaviour stays as it is today.

Today verifySignStr builds VerifySignParams for "SM3WithSM2" with the given public key and hands it, together with the source data and the signature, to token.verifySign. Two checked exceptions can come out of that: PKICryptoException from the token and NoSuchAlgorithmException from building the parameters. Both catch blocks only call printStackTrace and fall through, so result keeps its initial value of false and that is what the method returns. The doc comment on the method states this openly: errors are returned as false, "just as a non-matching signature is".

That is the gap. The method signature already declares throws PKIException, yet verifySignStr never throws it. A caller that checks a signature before accepting a document, or that counts failed checks, sees a broken or misconfigured token as a stream of forged signatures. The other methods in this class behave differently. decryptMsg and both key pair generators rethrow the same two exception types as new PKIException(e.getMessage()). The signature check is the only one that hides failures.

Simply changing verifySignStr to always rethrow would be the most direct fix, but it would change what existing callers get. Tests run the same SM2 server through verify calls and assert true or false on the result, and other code probably relies on false meaning "do not trust". A caller that never expected a PKIException from this method could start failing in places where it used to refuse quietly. So I make the stricter behaviour an option that is off by default, and every existing call keeps its current outcome.

The option is a boolean field, strictVerify, on the instance and initialised to false. It sits next to the token field, with a comment saying what it does and that it is off by default. I keep it per instance rather than static. Different parts of a program may construct their own PKIServerSM2 and want different policies, and a static flag would leak one caller's choice into everyone else's objects.

Two ways to turn it on make sense. The first is a constructor PKIServerSM2(String softHard, boolean strictVerify), which delegates to the existing PKIServerSM2(String softHard) with this(softHard) and then sets the flag. Delegating keeps the token lookup and the setToken call in one place, so the new constructor cannot drift from the existing one. It also keeps the existing behaviour for an unknown token type, which is printed and leaves the object without a token. The second is a setter, setStrictVerify, with a matching isStrictVerify getter. These serve callers that obtain a server some other way, or that want to switch the mode after construction. Both go at the end of the class so the existing methods keep their order.

Inside verifySignStr, each catch block keeps its printStackTrace call and then, only when strictVerify is true, throws new PKIException(e.getMessage()). That is the same shape decryptMsg and the key generators already use, so a strict caller gets the same kind of exception and message text from a failed verify as from a failed decrypt. When the flag is false, the block ends as it does now and false is returned. The algorithm name "SM3WithSM2", the order of arguments to token.verifySign, and the handling of a normal true or false answer from the token all stay as they are.

The comments have to follow. The method comment on verifySignStr currently says errors are always returned as false. That is now only true in the default mode, so I rewrite it to describe both modes. The header comment of the class lists what the SM2 server adds, and I add a sentence there saying that signature checks can be made strict. The comment on the second constructor, about unknown token types being printed rather than thrown, stays true and needs no change.

Take a first example: a correct SM2 signature over "data", checked against the matching public key. The token returns true and no exception is involved. The result is true today, true in default mode and true in strict mode. Now take the same signature checked against "data!". The token presumably returns false without throwing, so the method returns false in all three cases. Strict mode does not turn a plain mismatch into an exception, and I keep it that way on purpose: a non-matching signature is a valid answer, not a failure.

Take a second example: a server built on a token type that does not support "SM3WithSM2", so VerifySignParams.getInstance throws NoSuchAlgorithmException. Today the stack trace is printed and false comes back. In default mode after the change, exactly the same happens. After new PKIServerSM2(softHard, true), or after setStrictVerify(true), the trace is still printed, but the caller then receives a PKIException carrying the exception's message. A PKIException from the token behaves the same way.

There are edge cases. The catch blocks only cover PKICryptoException and NoSuchAlgorithmException. A server whose token lookup failed therefore still ends in a NullPointerException on token.verifySign, in either mode, just as it does today. Guarding against that is a separate concern, and strict mode does not pretend to cover it. Changing the flag between calls only affects later calls, since the field is read inside each catch block at the moment of failure. I do not make the field volatile or synchronise access. The class holds no other thread-safety machinery, and sharing one instance across threads while toggling its policy is not a pattern the code invites.

Nothing outside the class has to change. The new constructor overload takes String and boolean, so new PKIServerSM2() and new PKIServerSM2("SoftToken") resolve exactly as before. The existing uses of verifySignStr, decryptMsg and the two key pair generators compile unchanged and return what they return now. Code that holds the server through the PKIServer interface or the abstract base class does not see the new members. To use strict mode it has to construct or cast to PKIServerSM2, which seems right for an SM2-specific option.

A test should pin down four things. A default-constructed server still returns true for a matching signature and false for a mismatched one. A strict server returns the same true and false for those two cases, without throwing. A strict server whose token or parameter construction fails throws PKIException rather than returning false. Forcing that failure probably needs a token type or key that makes the token throw. Finally, setStrictVerify followed by isStrictVerify reports the value that was set, and the two-argument constructor leaves the flag in the state it was given.

@@ -2,7 +2,8 @@
  * SM2 variant: it gets a CryptoToken by type name from CryptoTokenManager ("SoftToken" unless
  * another name is given) and shares it with the base class through setToken. It adds SM3WithSM2
  * signature checks, SM2/ECB/PKCS1Padding decryption, and SM2 key-pair generation, either returned
- * directly or tied to a numbered key index.
+ * directly or tied to a numbered key index. Signature checks can be made strict, so that token or
+ * algorithm failures reach the caller as PKIException instead of being reported as a failed check.
  */
 package cn.com.belnovio.pki.app.server;
 
@@ -28,6 +29,13 @@
 	 */
 	private CryptoToken token = null;
 
+	/**
+	 * When true, verifySignStr rethrows token and algorithm failures as PKIException instead of
+	 * returning false, so callers can tell a check that could not run from a signature that does
+	 * not match. Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean strictVerify = false;
+
 	public PKIServerSM2() {
 		try {
 			token = CryptoTokenManager.getCryptoToken("SoftToken");
@@ -50,8 +58,19 @@
 	}
 
 	/**
-	 * Always verifies with SM3WithSM2. Token or algorithm errors are printed and returned as
-	 * false, just as a non-matching signature is.
+	 * Same as PKIServerSM2(String), and additionally chooses how verifySignStr treats token and
+	 * algorithm failures: as errors thrown to the caller (true) or as a failed check (false).
+	 */
+	public PKIServerSM2(String softHard, boolean strictVerify) {
+		this(softHard);
+		this.strictVerify = strictVerify;
+	}
+
+	/**
+	 * Always verifies with SM3WithSM2. Token or algorithm errors are printed; by default they are
+	 * then returned as false, just as a non-matching signature is. In strict mode they are
+	 * rethrown as PKIException with only their message. A non-matching signature returns false in
+	 * both modes.
 	 */
 	public boolean verifySignStr(byte[] signData, byte[] sourceData,
 			PublicKey publicKey) throws PKIException {
@@ -61,8 +80,14 @@
 					publicKey), sourceData, signData);
 		} catch (PKICryptoException e) {
 			e.printStackTrace();
+			if (strictVerify) {
+				throw new PKIException(e.getMessage());
+			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			if (strictVerify) {
+				throw new PKIException(e.getMessage());
+			}
 		}
 		return result;
 	}
@@ -128,4 +153,18 @@
 			throw new PKIException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Switches strict signature checking on or off for later verifySignStr calls.
+	 */
+	public void setStrictVerify(boolean strictVerify) {
+		this.strictVerify = strictVerify;
+	}
+
+	/**
+	 * Tells whether verifySignStr currently rethrows token and algorithm failures.
+	 */
+	public boolean isStrictVerify() {
+		return strictVerify;
+	}
 }
